On the food list screen, a search is sent only when the user taps the small search icon at the right edge of the search box. Pressing the search or enter key on the keyboard sends no request, even though that is what most people try first after typing a food name. The keyboard's search key, and a hardware enter key, should run the same search as the icon, with the same three-character minimum and the same "type a fuller name" toast. Tapping the icon should keep working as it does now, and one key press must send exactly one request.

Today the search box has only a touch listener. On ACTION_UP it checks whether the touch landed within 90 px of the inner right edge. If so, it copies the box text into the search field, sends searchrunonline when the text is longer than two characters, and shows a toast otherwise. A tap near the left edge clears the text. Nothing listens for editor actions, so finishing the text with the keyboard never reaches searchrunonline. The user has to find and hit a small target that the keyboard may be partly covering.

I want to move the read, check, toast and send sequence out of the touch listener into one private method that takes the EditText. The icon branch then becomes a call to it followed by ans = true, exactly as before. A new TextView.OnEditorActionListener on the same box calls that method too. Keeping one method means the minimum length and the toast text cannot drift apart between the two entry points. I prefer this to copying the block into a second listener, which is the pattern the file already shows with its two near-identical spinner listeners and two near-identical response parsers.

I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout or keyboard overrides the option. It accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id arrives as IME_NULL together with a real KeyEvent. Returning true for these consumes the key, so the box does not also insert a newline or move focus. Other action ids return false and keep their default handling.

The main edge case is double sending. For a hardware enter, the listener is called once for ACTION_DOWN and again for ACTION_UP. searchrunonline deliberately ignores the start flag, so two calls would really put two requests on the wire. The second reply would then overwrite the first in the adapter. So the method is called only when the event is null, which is the usual case for a soft-keyboard action, or when its action is ACTION_DOWN. The matching ACTION_UP is still consumed but does nothing.

A second point is that the soft keyboard only shows a search key for a single-line box. Whether the layout declares the box single-line still has to be checked. If it is multi-line, the soft enter key probably keeps inserting a newline, while the hardware path above still works. I am not changing the box's line mode here, because that would alter how the layout looks.

Two examples show the difference. Suppose the user types "kabab" and presses the keyboard's search key. Today no request goes out and the list is unchanged. With the new listener, the search field becomes "kabab", its length of 5 passes the greater-than-2 check, the progress bar becomes visible and searchrunonline posts it along with the current meal and category. If the user types "ab" and presses search, today nothing happens. Afterwards the same "fuller name" toast appears that an icon tap on "ab" already gives, and nothing is sent.

The doc comment on the search field says it is set only when the search icon is tapped. That will no longer be true, so it needs to mention the keyboard search key as well. The comment about the three-character minimum moves with the code into the new method. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should cover three things. First, an editor action of IME_ACTION_SEARCH with a null event and text longer than two characters sends exactly one search. Second, a KEYCODE_ENTER down and up pair sends one search, not two. Third, input of two characters or fewer produces the toast and no request through either path. The icon tap should still set the search field and send the same form fields as before.

@@ -16,8 +16,10 @@
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,7 +94,7 @@
     ProgressBar contact_proges;
     /**
      * Text from the search box, sent as the "search" form field. Set only when the search icon is
-     * tapped.
+     * tapped or the keyboard's search or enter key is pressed.
      */
     String search = "";
 
@@ -218,19 +220,7 @@
                         // within 90 px of the inner right edge. For example, with width 600 and
                         // right padding 10, any x of 500 or more triggers a search.
                         if (event.getX() >= (v.getWidth() - v.getPaddingRight() - 90)) {
-                            search = searchtext.getText().toString();
-                            try {
-                                // At least three characters are needed. Shorter input shows a
-                                // toast and sends nothing.
-                                if (search.length() > 2) {
-                                    contact_proges.setVisibility(View.VISIBLE);
-                                    searchrunonline();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "اسم غذا را به صورت کامل تر وارد کنید", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startsearch(searchtext);
                             ans = true;
                         } else if (event.getX() <= (v.getPaddingLeft() + 80)) {
                             searchtext.setText("");
@@ -240,6 +230,24 @@
                     // Returning true consumes the touch, so the box does not also move its cursor
                     // for icon taps.
                     return ans;
+                }
+            });
+            // The keyboard's search key, or a hardware enter key, sends the same search as the
+            // icon.
+            searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // A hardware enter arrives as a down and an up event. Only the down event
+                        // sends, since searchrunonline ignores start and would send twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startsearch(searchtext);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -529,6 +537,25 @@
     boolean doubleBackpressonce = false;
 
     /**
+     * Reads the search box and sends the search. Used by both the search icon and the keyboard's
+     * search or enter key.
+     */
+    private void startsearch(EditText searchtext) {
+        search = searchtext.getText().toString();
+        try {
+            // At least three characters are needed. Shorter input shows a toast and sends nothing.
+            if (search.length() > 2) {
+                contact_proges.setVisibility(View.VISIBLE);
+                searchrunonline();
+            } else {
+                Toast.makeText(getApplicationContext(), "اسم غذا را به صورت کامل تر وارد کنید", Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Search request. Unlike a spinner load it ignores start and is sent even while another
      * request is running, though it still sets start to block spinner loads.
      */
